The audio screen's seek bar only reports progress. A listener can drag the thumb, but playback keeps going from where it was, and on the next once-a-second update the thumb jumps back. Dragging the bar should move playback to the chosen point once the stream is ready. The bar should also stop fighting the user's finger during a drag. Code driving the player should be able to jump to a position as well.

Today `seekUpdation` sets the seek bar's progress from `player.getCurrentPosition()` and reposts itself every second through `seekHandler`. `loadUrl` sets the bar's maximum to `player.getDuration()`, so progress is in milliseconds. Nothing listens to the bar, though. A drag moves only the thumb. The player never hears about it. Worse, if the user holds the thumb for more than a second, the next tick overwrites the dragged value with the real position while the finger is still down. Take a 180000 ms stream playing at 12000 ms. Dragging to 90000 shows 90000 briefly, the music carries on from about 12000, and the thumb snaps back to about 13000 on the next tick.

I want the drag to seek on release, not on every `onProgressChanged`. Seeking continuously while the finger slides would issue many seeks on a network stream and make playback stutter. So I attach an `OnSeekBarChangeListener` in `onCreate`, next to the play button's listener. `onStartTrackingTouch` raises a `userSeeking` flag. `onStopTrackingTouch` clears it and seeks to the bar's progress. `seekUpdation` keeps reposting itself, but it skips `setProgress` while the flag is up, so the thumb stays under the finger. With the new code, the same drag to 90000 leaves the thumb at 90000 and calls `player.seekTo(90000)`. Playback then continues from there, and later ticks report positions after 90000.

The seek itself goes into a public `seekTo(int)` method rather than inline in the listener. It follows the same shape as `play`, `pause`, `stop` and `resume`: it does nothing until `initStatus` is true. That matters because the bar is live from the moment the layout loads, while preparation is still running on the worker thread and the maximum is still the bar's default. A drag during "connecting..." is therefore ignored, just like a play request. The method also clamps the position to between 0 and `player.getDuration()`. The bar can never exceed its maximum, but a programmatic caller could pass anything. After seeking, it sets the bar to the clamped value so the thumb reflects the jump immediately, without waiting up to a second for the next tick. The existing callers of `play`, `pause` and friends, which hold an `AudioPlayer` instance, can probably use `seekTo` the same way.

One edge case is that `stop()` leaves `initStatus` true. A seek after a stop would hit a stopped player. However, `play` after `stop` already has the same limitation, and `stop` is reached mainly from `onBackPressed` just before the activity finishes. I leave that behaviour as it is rather than widen this change. Nothing else changes: `onDestroy` still removes `run` before releasing the player, so no tick touches a released player.

A test should prepare a player, call `seekTo` with a value inside the duration, and assert that the player's current position and the bar's progress both equal it. A value above the duration should be clamped to the duration. Calling `seekTo` before preparation should leave the position at 0.

@@ -130,6 +130,24 @@
 				}
 			}
 		});
+		// Dragging the seek bar moves playback to the released position once the player is
+		// prepared; while the thumb is held, seekUpdation leaves it alone.
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekTo(seekBar.getProgress());
+			}
+		});
 		this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		playButton.setText("connecting...");
 
@@ -167,10 +185,27 @@
 		seekUpdation();
 	}
 
+	boolean userSeeking = false;
+
 	public void seekUpdation() {
-		// Progress is in milliseconds, matching the maximum loadUrl sets from getDuration.
-		sb.setProgress(player.getCurrentPosition());
+		// Progress is in milliseconds, matching the maximum loadUrl sets from getDuration. It is
+		// not touched while the user drags the thumb.
+		if (!userSeeking) {
+			sb.setProgress(player.getCurrentPosition());
+		}
 		seekHandler.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the track's duration; does
+	 * nothing before initStatus turns true.
+	 */
+	public void seekTo(int position) {
+		if (initStatus) {
+			int target = Math.max(0, Math.min(position, player.getDuration()));
+			player.seekTo(target);
+			sb.setProgress(target);
+		}
 	}
 
 	public void onBackPressed() {
